Loading a parameter set trusts the record layout too much. Only the low byte of each 4-byte record id is read, so an id with its upper bytes set is taken for a different parameter. A record that runs past the start of the checksum is read anyway, with checksum bytes or zero padding as its value. An id that appears twice silently overwrites the first value. Such a file should be refused as a whole, in the same way an unknown id is refused today, and the exception's cause should say what is wrong and at which byte.

Today `updateParameters` walks the record area with a single index. It starts at 4, past the header, and loops while the index is below `data.length - 4`. For each record it looks up `data[i++]` as the parameter id, skips three more bytes and copies `getByteLength()` value bytes with `Arrays.copyOfRange`. The only layout check is that the looked-up parameter is not null. Everything else is taken on trust.

That trust breaks in three ways that follow directly from those lines. The first is the id. The comment states that it is a 4-byte little-endian value of which only the low byte is read. An id stored as 05 01 00 00 is therefore treated as parameter 5, and the byte that makes it 261 is thrown away.

The second is the end of the area. The loop condition only asks whether the record starts before the checksum, not whether it ends there. Take a 22-byte file whose records end exactly at byte 18, and add two stray bytes so the file is 24 bytes long. The old loop reaches i = 18, which is still below 20. It reads an id from byte 18 and then copies value bytes from 22 onward. Those are checksum bytes, and `copyOfRange` pads with zeros past the array's end instead of complaining. Whatever that yields becomes the parameter's current value.

The third is duplicates. A second record for the same id simply calls `setCurrentValueFromBytes` again, so the file's earlier value vanishes without any sign.

The checksum does not protect against any of this. `checkDataRead` only confirms that the bytes are the ones that were sealed and that their format number is not newer than the app's, not that they are laid out sensibly. A file sealed by a faulty writer, or one whose checksum was recomputed after editing, passes that check and then loads garbage.

I want updateParameters to split the record area completely before it touches any value. Each record should be decoded with its full id and bounds-checked against the checksum boundary. The area must end exactly where the checksum begins. Only then are values applied. This comes down to a private `decodeRecords` that returns the records in file order, a `readRecordId` that assembles the four id bytes little-endian, and a small private `ParameterRecord` holding the parameter and its exact value bytes. The magic 4s become `HEADER_LENGTH`, `CHECKSUM_LENGTH` and `ID_LENGTH`, plus `MAX_RECORD_ID` for the largest id the low byte can express.

The code itself suggests an alternative: keep the single loop and add the missing checks inline. I prefer two phases. With a single loop, the bounds and duplicate checks are interleaved with the block-byte shuffling, and the index bookkeeping (`i++`, `i+=3`, `i+=parameter.getByteLength()`) stays spread over the body. With a separate decode pass, the apply loop becomes a plain for-each over records, and the layout rules live in one documented place. The apply side keeps its existing logic untouched. It still builds `bytesReadFromBlock` from `completeByteLength`, fills short values into the positions whose address is not `Motor.UNUSED`, and copies long values up to the array length. The only difference is that `bytes` now comes from the record rather than from a fresh `copyOfRange`.

Failure semantics must stay as documented. The catch block turns every exception into an `IOException` with the cause attached, and it resets every parameter, so that a set that cannot be read whole leaves none of its values. I call `decodeRecords` inside the same try, before the loop that clears ids 2 to 99. A layout fault therefore lands in the same catch and ends in the same state. Before, the clearing ran first and then the full reset. Now only the full reset runs. The result is identical: all parameters reset and an `IOException` thrown. Setting the name of the set moves nowhere meaningful, because it is still set before any record value, and a failure resets it along with everything else.

The new exceptions inside `decodeRecords` carry messages, for example "Unknown parameter id 99 at byte 4". These reach callers as the cause's message. The unknown-id case used to throw a bare `IOException()`, so its cause now has text where it had none. That is a visible but compatible difference. The outer exception type and the reset behaviour are unchanged. `ManagerFile` calls `checkDataRead` and then `updateParameters`, and it only relies on the `IOException` type.

Reading the id takes care around signs. I accumulate the four bytes into a `long`, masking each with `0xFF`, so a set top bit cannot make the value negative. Anything above `MAX_RECORD_ID` is rejected. One subtle difference: a low byte of 0x80 or more was passed before as a negative int, because `data[i++]` is a signed byte, and is now passed as 128 to 255. Since the ids in use run below 100, `getParameterByParamId` probably returns null for both. Either way the outcome is the same rejection. The lookup itself already accepts an int, because the clearing loop passes its int `paramId` to it.

Next, the boundary cases. For a file shorter than 8 bytes, `end` is at most 3, below the header length. The loop never runs and an empty list comes back, which matches the old loop not running at all. For a 9-byte file, end is 5 and i is 4, so the id would need bytes 4 to 7 and crosses 5. It is rejected as running into the checksum, whereas the old code read an id from byte 4 and padded the value with zeros. When a value's end passes `end`, the decoder throws before copying, so `copyOfRange` now always stays inside the array. Each record's `valueBytes` is exactly `getByteLength()` long. A negative byte length would make `copyOfRange` throw `IllegalArgumentException`, which the catch handles as before.

Rejections that existed before still happen. An unknown low byte is still an unknown id. A start offset past the array length, which made `copyOfRange` throw, is now caught earlier by the bound check. The short-value branch can still overrun `bytes` when a block uses more positions than the stored length, and that remains caught. So every file refused today is still refused; the decoder only refuses more. A well-formed set written by the app has each parameter once and ends exactly at the checksum, so it loads as before.

For a test I would keep the existing cases and add new ones. A well-formed set should load. Setting one of an id's upper bytes should throw `IOException`. Appending bytes before the checksum should throw. Duplicating a record should throw. A value cut short by the checksum should throw. After each failure, the parameters should be back at their reset values and the cause's message should name the offending byte. The existing checks with id 99 at bytes 4 and 10 must still throw.

Finally, the only comments describing the old index walk sit in the block being replaced. The layout description moves into the javadoc of `decodeRecords`, including the header, the checksum and the 4-byte little-endian id. `updateParameters` gains a javadoc listing what now makes it throw. The catch comment remains accurate as written.

@@ -12,13 +12,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is responsible for reading and checking the contents of lsm files
  */
 public class FileReader
 {
+	/** Bytes in front of the first record of a parameter set */
+	private static final int HEADER_LENGTH = 4;
+	/** Bytes of the checksum at the end of a parameter set */
+	private static final int CHECKSUM_LENGTH = 4;
+	/** Bytes of the little-endian id that starts every record */
+	private static final int ID_LENGTH = 4;
+	/** Highest id a record can carry; only the low byte of the id is in use */
+	private static final int MAX_RECORD_ID = 0xFF;
+
 	/**
 	 * Reads the contents of a lsm file
 	 * @param fileName: to open
@@ -96,6 +109,14 @@
 		}
 	}
 
+	/**
+	 * Loads the values of a parameter set into the motor parameters
+	 * @param fileName: stored as the name of the set
+	 * @param data: file content including header and checksum
+	 * @throws IOException if data is null or its records can't be read whole: an unknown,
+	 * repeated or out of range id, or records that do not end exactly where the checksum
+	 * starts. The cause carries a message naming the fault and its byte.
+	 */
 	public void updateParameters(String fileName, byte[] data) throws IOException
 	{
 		if(data == null)
@@ -105,6 +126,9 @@
 
 		try 
 		{
+			// Every record is split off and checked before any value is touched.
+			List<ParameterRecord> records = decodeRecords(data);
+
 			// Ids 2 to 99 are cleared so values missing from the file do not linger.
 			for (int paramId = 2; paramId < 100; paramId++) 
 			{
@@ -117,20 +141,11 @@
 
 			// 4 = first param
 			MainActivity.getMotor().getParameterByResId(R.string.desc_paramname).setCurrentValue(fileName, true);
-            // Skip the 4-byte header; the final 4 bytes are the checksum. Each record is a 4-byte
-            // little-endian id, of which only the low byte is read, followed by getByteLength()
-            // value bytes.
-            int i = 4;
-			while (i < data.length - 4)
-			{
-				Parameter parameter = MainActivity.getMotor().getParameterByParamId(data[i++]);
-                i+=3;
-				if (parameter == null) 
-				{
-					throw new IOException();
-				}
+			for (ParameterRecord record : records)
+			{
+				Parameter parameter = record.parameter;
 				int completeByteLength = parameter.getBlocks().size() * 4;
-				byte[] bytes = Arrays.copyOfRange(data, i, i + parameter.getByteLength());
+				byte[] bytes = record.valueBytes;
 				byte[] bytesReadFromBlock = new byte[completeByteLength];
 
 				// Short values fill, in order, the first block's byte positions whose address is
@@ -172,8 +187,6 @@
 				{
 					parameter.setCurrentValueFromBytes(bytesReadFromBlock);
 				}
-
-				i+=parameter.getByteLength();
 			}
 			MainActivity.setMaxValueForImax();
 			MainActivity.setRatioForSpeed();
@@ -191,6 +204,74 @@
 		}
 	}
 	
+	/**
+	 * Splits the record area of a parameter set into its records and checks their layout.
+	 * The first 4 bytes are the header and the final 4 bytes the checksum. Each record is a
+	 * 4-byte little-endian id followed by getByteLength() value bytes of its parameter.
+	 * @param data: file content including header and checksum
+	 * @return the records in file order
+	 * @throws IOException if an id is unknown, out of range or repeated, or if the records
+	 * do not end exactly where the checksum starts
+	 */
+	private static List<ParameterRecord> decodeRecords(byte[] data) throws IOException
+	{
+		List<ParameterRecord> records = new ArrayList<>();
+		Set<Integer> seenIds = new HashSet<>();
+		int end = data.length - CHECKSUM_LENGTH;
+		int i = HEADER_LENGTH;
+
+		while (i < end)
+		{
+			if (i + ID_LENGTH > end)
+			{
+				throw new IOException("Record id at byte " + i + " runs into the checksum");
+			}
+			int paramId = readRecordId(data, i);
+
+			Parameter parameter = MainActivity.getMotor().getParameterByParamId(paramId);
+			if (parameter == null)
+			{
+				throw new IOException("Unknown parameter id " + paramId + " at byte " + i);
+			}
+			if (!seenIds.add(paramId))
+			{
+				throw new IOException("Parameter id " + paramId + " at byte " + i + " appears more than once");
+			}
+			i += ID_LENGTH;
+
+			int valueEnd = i + parameter.getByteLength();
+			if (valueEnd > end)
+			{
+				throw new IOException("Value of parameter id " + paramId + " at byte " + i + " runs into the checksum");
+			}
+			records.add(new ParameterRecord(parameter, Arrays.copyOfRange(data, i, valueEnd)));
+			i = valueEnd;
+		}
+		return records;
+	}
+
+	/**
+	 * Reads the 4-byte little-endian id that starts a record
+	 * @param data: file content
+	 * @param offset: of the id's lowest byte
+	 * @return the id
+	 * @throws IOException if the id is above MAX_RECORD_ID
+	 */
+	private static int readRecordId(byte[] data, int offset) throws IOException
+	{
+		long paramId = 0;
+		for (int b = ID_LENGTH - 1; b >= 0; b--)
+		{
+			paramId = (paramId << 8) | (data[offset + b] & 0xFF);
+		}
+
+		if (paramId > MAX_RECORD_ID)
+		{
+			throw new IOException("Record id " + paramId + " at byte " + offset + " is out of range");
+		}
+		return (int) paramId;
+	}
+
 	/**
 	 * Checks if data read from file is compatible with the current dataformat
      * @param fileBytes read from textfile
@@ -207,4 +288,19 @@
 		// Files with an equal or older format number are accepted.
 		return MainActivity.getDataFormat() >= dataFormat;
     }
+
+	/**
+	 * One record of a parameter set: the parameter it belongs to and its value bytes as stored
+	 */
+	private static class ParameterRecord
+	{
+		private final Parameter parameter;
+		private final byte[] valueBytes;
+
+		ParameterRecord(Parameter parameter, byte[] valueBytes)
+		{
+			this.parameter = parameter;
+			this.valueBytes = valueBytes;
+		}
+	}
 }
